The test-solution screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or coming back after the process was killed. Someone reviewing question 6 of 10 is sent back to question 1. The number strip is then scrolled to the start with no number marked. Reviewing solutions should survive recreation: the question on screen stays put, its number is selected in the strip, and the strip is scrolled so that number can be seen. Moving to a question, by tapping a number or going on from a solution, should also scroll the strip to that number.

Today onCreate always ends the same way when the model has questions. It clears questionLists, copies the questions in, notifies the adapter and calls showQuestion(questionLists.get(0), 0). That call builds a fresh TestsolutionFragment and replaces whatever sits in frameLayoutQuestion. On first launch that is what we want. On a recreation it is wrong. By the time onCreate's body runs, super.onCreate has already let the fragment manager put back the TestsolutionFragment that was showing, with its own arguments, including its question_position. The unconditional showQuestion then throws that fragment away and replaces it with question 0.

The activity also keeps no note of which question is showing. showQuestion and loadQuestion both take an index, put it in the bundle as question_position, and then forget it. Nothing is written in onSaveInstanceState, so even code that wanted to restore the position would have nothing to read. This is the real cause. The fragment knows its own position, but the activity does not.

The strip has a related gap. rv_questionnumbers is a horizontal LinearLayoutManager list. Neither showQuestion nor loadQuestion scrolls it. When a user works forward through a long quiz via the fragment, the fragment calls loadQuestion(questionPosition + 1). The adapter is told to select the new number, but the strip can stay scrolled to the left with the selected number off screen. After a recreation the strip is fresh: scrolled to the start, with nothing selected.

My plan is to track the position in the activity. I add a currentQuestionPosition field, saved under a private key in onSaveInstanceState. Both entry points go through one private helper, replaceQuestionFragment, that does the fragment work. The two methods already build the same bundle line for line: "arraylist", "Quiz_id", "question_position" and "question_count", then replace and commit. Folding that into one place means the position and the strip scroll are updated in one spot for both entry points, not kept in sync by hand in two copies. The bundle keys and values stay exactly as they are, because the fragment reads them.

In onCreate, once the list is filled, I work out a start position. It is 0 on a fresh start. On a recreation it is the saved value, clamped into 0..size-1 by a small clampQuestionPosition helper. The clamp matters only if the saved number and the list disagree. The list comes from the same intent extra, so that should not happen, but an out-of-range value would otherwise crash in questionLists.get. On a recreation I call mcqQuestionsListWithNumberRecyclerViewAdapter.selectQuestionNumber(startPosition, UserId, quizId). That is the same call, with the same arguments, that loadQuestion already makes when moving on, so it probably only updates the adapter's selection. Then I decide whether a fragment is needed at all. If the state bundle is present and findFragmentById(R.id.frameLayoutQuestion) returns a fragment, the restored fragment is already the right question. I only record the position and scroll the strip. Otherwise I call showQuestion with the start question and index, as today.

Why not just read the restored fragment's arguments and skip saving anything in the activity? That would tie the activity to the fragment's internal argument key and to the fragment being there at all. The activity's own saved int works even when no fragment came back. That case calls for a fresh fragment at the saved index, not at 0. Why not always replace the fragment with the restored index? It would throw away whatever state the restored fragment kept, and cost a needless transaction.

The scroll itself is rv_questionnumbers.scrollToPosition, wrapped in scrollStripTo, which skips positions outside the list. I use scrollToPosition, not smoothScrollToPosition. On restore the layout has not run yet, and a plain jump is the reliable choice there. For one-step moves a jump is also enough.

loadQuestion's contract does not change. It still tells the adapter to select questionNumber first and only then calls questionLists.get(questionNumber), now as the argument to the helper. An index outside 0..size-1 still throws IndexOutOfBoundsException after the adapter has been told, as its doc says. Because the throw happens before the helper runs, currentQuestionPosition is not moved to the bad index. The fragment's call from the last question therefore behaves as before. I am deliberately not changing that end-of-list behaviour here.

showQuestion keeps its doc as well: the question and the index are still not checked against each other. The index becomes the remembered position, so the adapter is trusted to pass a matching pair, as it does today with showQuestion(questionList, position). I add one sentence to that doc saying the index is remembered and the strip scrolled.

Edge cases. With a null model or a null question list, the NullPointerException is still caught and logged before any of the new code runs. currentQuestionPosition stays 0 and is saved as 0, which is harmless. With an empty question list the branch is skipped, the clamp is never called, and the empty screen stays as it was. The comment on the index-0 call becomes false, so I reword it to cover both the fresh start and the restored case. I also extend the class header comment to cover the restored case.

A concrete case: ten questions, and the user has gone forward to index 4 through loadQuestion(4), then rotates. Today the restored fragment with question_position 4 is replaced in onCreate by a new fragment with question_position 0 and question_count 10. The strip is fresh and unselected. With the change, 4 is saved. On recreation startPosition is 4, the adapter selects 4, the restored fragment is found and kept, currentQuestionPosition becomes 4, and the strip scrolls to 4. If the saved bundle held 12 for some reason, the clamp gives 9. With no fragment restored, showQuestion(questionLists.get(9), 9) would run.

A fresh launch with the same ten questions behaves as before. There is no saved state, so startPosition is 0 and showQuestion(questionLists.get(0), 0) builds the same bundle as today. The only visible difference is a scroll of the strip to position 0, where it already is. A tap on number 7 in the strip now also scrolls the strip so 7 is on screen, and records 7.

I also add a public getCurrentQuestionPosition getter. It is cheap and lets the adapter or fragment ask the activity rather than guess. Nothing existing depends on it.

A test should pin several things down. Recreating the activity after loadQuestion(4) leaves the fragment in frameLayoutQuestion with question_position 4, and getCurrentQuestionPosition returns 4. A fresh start still shows question_position 0 with question_count equal to the list size. loadQuestion with an index equal to the size still throws and leaves the remembered position unchanged. An ActivityScenario with recreate() and a model of a few questions covers all of these.

@@ -5,7 +5,9 @@
  * shows question 0. showQuestion and loadQuestion both replace the fragment in frameLayoutQuestion
  * with a new TestsolutionFragment. It carries the question, quiz id, index and total count.
  * loadQuestion also marks the selected number in the adapter and looks the question up by index.
- * FLAG_SECURE keeps the window out of screenshots.
+ * The index of the question on screen is remembered and saved with the instance state, so a
+ * recreated activity keeps the question that was showing, marks it in the strip and scrolls the
+ * strip to it. FLAG_SECURE keeps the window out of screenshots.
  */
 package com.tellevik.activities;
 
@@ -47,6 +49,11 @@
     private SharedPreferences preferences;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "TestSolutionActivity";
+    private static final String STATE_CURRENT_QUESTION = "current_question_position";
+    /**
+     * Index in questionLists of the question on screen; saved and restored with the instance state.
+     */
+    private int currentQuestionPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,24 @@
                 questionLists.clear();
                 questionLists.addAll(quizzQuestionlistMainModel.getQuestions());
                 mcqQuestionsListWithNumberRecyclerViewAdapter.notifyDataSetChanged();
-                // Index 0 is passed with the first question, so the fragment starts at position 0
-                // of question_count.
-                showQuestion(questionLists.get(0), 0);
+                // A fresh start begins at index 0; a recreated activity goes back to the saved
+                // index, clamped into the list.
+                int startPosition = 0;
+                if (savedInstanceState != null) {
+                    startPosition = clampQuestionPosition(
+                            savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0));
+                    mcqQuestionsListWithNumberRecyclerViewAdapter.selectQuestionNumber(startPosition, UserId, quizId);
+                }
+                if (savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.frameLayoutQuestion) != null) {
+                    // The fragment manager has already put back the question that was on screen;
+                    // replacing it would send the user back. Only the strip has to follow.
+                    currentQuestionPosition = startPosition;
+                    scrollStripTo(startPosition);
+                } else {
+                    // The fragment starts at startPosition of question_count.
+                    showQuestion(questionLists.get(startPosition), startPosition);
+                }
             }
         } catch (NullPointerException e) {
 
@@ -108,17 +130,42 @@
         return quizId;
     }
 
+    public int getCurrentQuestionPosition() {
+        return currentQuestionPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestionPosition);
+    }
+
     /**
      * The caller supplies both the question and its index; they are not checked against each other
-     * or the list.
+     * or the list. The index becomes the remembered position and the strip scrolls to it.
      */
     public void showQuestion(QuestionList questions, int questionNumber) {
+        replaceQuestionFragment(questions, questionNumber);
+    }
 
+    /**
+     * questionNumber must lie in 0..size-1. Otherwise get throws IndexOutOfBoundsException after
+     * the adapter has already been told to select it.
+     */
+    public void loadQuestion(int questionNumber) {
+        mcqQuestionsListWithNumberRecyclerViewAdapter.selectQuestionNumber(questionNumber, UserId, quizId);
+        replaceQuestionFragment(questionLists.get(questionNumber), questionNumber);
+    }
 
+    /**
+     * Puts a new TestsolutionFragment for the question into frameLayoutQuestion, remembers its
+     * index and scrolls the number strip to it.
+     */
+    private void replaceQuestionFragment(QuestionList question, int questionNumber) {
         Bundle bundle = new Bundle();
         TestsolutionFragment testsolutionFragment = new TestsolutionFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        bundle.putSerializable("arraylist", questions);
+        bundle.putSerializable("arraylist", question);
         bundle.putInt("Quiz_id", quizId);
         bundle.putInt("question_position", questionNumber);
         // The total count lets the fragment know how many questions there are.
@@ -127,23 +174,26 @@
         transaction.replace(R.id.frameLayoutQuestion, testsolutionFragment);
         // commit is asynchronous, so the new fragment attaches on a later main-thread pass.
         transaction.commit();
+        currentQuestionPosition = questionNumber;
+        scrollStripTo(questionNumber);
     }
 
     /**
-     * questionNumber must lie in 0..size-1. Otherwise get throws IndexOutOfBoundsException after
-     * the adapter has already been told to select it.
+     * Keeps a saved index inside questionLists; only called when the list is not empty.
      */
-    public void loadQuestion(int questionNumber) {
-        mcqQuestionsListWithNumberRecyclerViewAdapter.selectQuestionNumber(questionNumber, UserId, quizId);
-        Bundle bundle = new Bundle();
-        TestsolutionFragment testsolutionFragment = new TestsolutionFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        bundle.putSerializable("arraylist", questionLists.get(questionNumber));
-        bundle.putInt("Quiz_id", quizId);
-        bundle.putInt("question_position", questionNumber);
-        bundle.putInt("question_count", questionLists.size());
-        testsolutionFragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayoutQuestion, testsolutionFragment);
-        transaction.commit();
+    private int clampQuestionPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= questionLists.size()) {
+            return questionLists.size() - 1;
+        }
+        return position;
+    }
+
+    private void scrollStripTo(int position) {
+        if (position >= 0 && position < questionLists.size()) {
+            rv_questionnumbers.scrollToPosition(position);
+        }
     }
 }
